The teacher details screen can crash on a bad response. When the teacher details or share request succeeds but the body is empty, is not JSON, or does not match the expected shape, the presenter either throws from the success callback or calls getData() on a null bean. A server hiccup should not take the screen down. It should end up where network errors already go: the view's failed(code, msg) callback, with a code the view can recognise. Parsing should also follow one rule for both requests and happen only while a view is attached.

Two of the four requests in this presenter turn a response body into a bean. getTeacherDetails does it with GsonUtil.getGson().fromJson(result, TeacherDetailsBean.class) and then calls getData() on the result straight away. shareTeacherDetail does the same with ShareBean. Neither call is protected. The follow and unfollow requests never read the body, so they are not at risk. The problem is limited to the two parsing paths.

There are two ways these paths fail. First, Gson returns null when the input is null or an empty document. In that case the next call, teacherDetailsBean.getData() or shareBean.getData(), throws a NullPointerException. Second, a body that is not JSON, or whose top level is not an object, makes fromJson throw JsonSyntaxException, which is a JsonParseException. An HTML error page from a proxy is one example. A plain string is another. Both exceptions escape onReqSuccess. Where they end up depends on how HttpManager dispatches its callbacks. Most likely they run on the main thread and crash the activity.

Here is a concrete case. Suppose result is the empty string. Today getTeacherDetails parses it to null and then throws on getData(), and the view sees nothing except a crash. After the change, the same input calls failed(-100, "Unable to read server response") and the success callback is never reached. Now suppose shareTeacherDetail receives an HTML page. Today the parse throws before the mView check is even reached, so the crash happens whether or not a view is attached. After the change, nothing is parsed if the view has been detached. If a view is attached, it receives the same failed call.

I am making parse failures go through the existing failed(code, msg) channel rather than adding a new view method. Every other problem from these requests already arrives there. TeacherDetailsActivity implements the contract view, and a new callback would force a contract change and a new handler there. Reusing failed gives the view an error path it already has. To let a view tell "the server answered but I could not read it" apart from transport errors, I add a public constant for the code and a fixed message. Views that don't care can keep treating every failure the same way.

Whatever value I choose for the code must not collide with codes HttpManager already passes to onReqFailed. I pick -100. This still has to be checked against the codes the HTTP layer emits, since negative values are a common choice for local network errors in libraries like this.

The logic goes into one private generic helper that both success handlers call, not two copies of try/catch. It takes the body and the bean class, catches JsonParseException, and treats a null result the same way as a thrown one. If the bean is missing and a view is attached, it reports the failure. It returns the bean or null, so each caller needs only one null check before its success call. I catch JsonParseException rather than Exception because that is the family Gson uses for bad input. It includes JsonSyntaxException and JsonIOException, and Gson wraps its internal IllegalStateException and NumberFormatException inside it. A broader catch would also hide real bugs, such as a runtime error inside the bean's own code.

One alternative is to keep shareTeacherDetail's order, parsing first and checking the view afterwards, and just wrap the parse. That ordering has no benefit, though. The parsed bean is thrown away if there is no view, and a parse error after detach has nowhere to go. So I move the parse inside the mView check, matching getTeacherDetails. Both paths then follow one rule: do nothing unless a view is attached, and parse only when there is a view to receive the outcome. The comment that says share parsing runs even after detach becomes false and goes. So does the comment in getTeacherDetails that contrasts it with shareTeacherDetail.

The helper checks mView itself before calling failed, even though both callers have already checked it. This costs nothing. It also keeps the helper safe if it is later called from a place that has not checked, and it matches the null check every other callback in the class uses.

I am deliberately not treating a bean whose getData() returns null as a failure. The body parsed, and some endpoints may legitimately send an empty data field. What the view does with that is a separate decision. I also leave addFollow and cancelFollow as they are. They ignore the body by design, and making them parse would change when they report success.

Callers see a small change in behaviour. Inputs that used to crash now produce a failed call with the new code. Inputs that parse to a non-null bean behave exactly as before: the same success method with the same getData() value. The activity keeps calling attachView, the four request methods and detachView the same way. The constructor, which the generated factory and component call with a context, does not change.

The class header comment describes which requests parse bodies and where failures go, so it needs updating. It will now say that parsing happens only while a view is attached, and that an empty or unreadable body is reported through failed with the parse-error code. The only new import is JsonParseException from Gson. The class already relies on Gson through GsonUtil.getGson().

A test should pin down four cases. First, a valid teacher details body still reaches getTeacherDetailsSuccess with its data. Second, an empty body and a non-JSON body each produce exactly one failed call with code -100 and the fixed message, and no success call. Third, the same holds for shareTeacherDetail. Fourth, after detachView, a bad body to either handler produces no callback and no exception. For the test to run without a server, the HttpManager callback has to be driven directly, probably by capturing the ReqCallBack that each request method passes to it.

Threading is unchanged. The helper runs on whatever thread delivers onReqSuccess and reads mView the same way the existing callbacks do, so it adds no new race with detachView.

@@ -1,8 +1,10 @@
 /*
  * Shows one teacher's details, lets the student follow or unfollow that teacher, and fetches share
- * data. getTeacherDetails and shareTeacherDetail parse their JSON bodies into beans. addFollow and
- * cancelFollow ignore the body and only signal success. Every failure from the four requests goes
- * to the same failed(code, msg) callback, and only while a view is attached.
+ * data. getTeacherDetails and shareTeacherDetail parse their JSON bodies into beans, and only while
+ * a view is attached; a body that is empty or cannot be read as the bean is reported as a failure
+ * with CODE_PARSE_ERROR instead of reaching the success callback. addFollow and cancelFollow ignore
+ * the body and only signal success. Every failure from the four requests goes to the same
+ * failed(code, msg) callback, and only while a view is attached.
  */
 package com.selmelin.student.presenter;
 
@@ -16,10 +18,21 @@
 import com.lib.common.remote.HttpManager;
 import com.lib.common.remote.ReqCallBack;
 import com.lib.common.util.GsonUtil;
+import com.google.gson.JsonParseException;
 
 import javax.inject.Inject;
 
 public class TeacherDetailsPresenter implements TeacherDetailsContract.presenter {
+    /**
+     * Code passed to failed() when a request succeeded but its body could not be read into the
+     * expected bean (empty body, malformed JSON or a shape that does not match).
+     */
+    public static final int CODE_PARSE_ERROR = -100;
+    /**
+     * Message passed to failed() together with CODE_PARSE_ERROR.
+     */
+    private static final String MSG_PARSE_ERROR = "Unable to read server response";
+
     private final Context context;
     /**
      * Null until attachView and after detachView; each callback checks it before use.
@@ -36,10 +49,11 @@
             @Override
             public void onReqSuccess(String result) {
                 if(mView != null){
-                    // Parsed only when a view is attached, unlike shareTeacherDetail, which parses
-                    // first.
-                    TeacherDetailsBean teacherDetailsBean = GsonUtil.getGson().fromJson(result, TeacherDetailsBean.class);
-                    mView.getTeacherDetailsSuccess(teacherDetailsBean.getData());
+                    // Parsed only when a view is attached; an unreadable body goes to failed().
+                    TeacherDetailsBean teacherDetailsBean = parseOrReport(result, TeacherDetailsBean.class);
+                    if(teacherDetailsBean != null){
+                        mView.getTeacherDetailsSuccess(teacherDetailsBean.getData());
+                    }
                 }
             }
 
@@ -105,10 +119,13 @@
             public void onReqSuccess(String result) {
 
 
-                // Parsed before the view check, so parsing runs even after detach.
-                ShareBean shareBean = GsonUtil.getGson().fromJson(result, ShareBean.class);
                 if(mView != null){
-                    mView.shareTeacherDetailSuccess(shareBean.getData());
+                    // Parsed only when a view is attached, as in getTeacherDetails; an unreadable
+                    // body goes to failed().
+                    ShareBean shareBean = parseOrReport(result, ShareBean.class);
+                    if(shareBean != null){
+                        mView.shareTeacherDetailSuccess(shareBean.getData());
+                    }
                 }
             }
 
@@ -122,6 +139,24 @@
     }
 
 
+    /**
+     * Reads a response body into the given bean type. When the body is empty (Gson then yields
+     * null) or malformed (Gson throws), reports CODE_PARSE_ERROR to the attached view, if any, and
+     * returns null so the caller skips its success callback.
+     */
+    private <T> T parseOrReport(String result, Class<T> type) {
+        T bean;
+        try {
+            bean = GsonUtil.getGson().fromJson(result, type);
+        } catch (JsonParseException e) {
+            bean = null;
+        }
+        if(bean == null && mView != null){
+            mView.failed(CODE_PARSE_ERROR, MSG_PARSE_ERROR);
+        }
+        return bean;
+    }
+
     @Override
     public void attachView(BaseView mView) {
         // A BaseView that does not implement TeacherDetailsContract.View fails at this cast.
